The sign-in tests only cover each flow once and never check that an account created by the app can sign in again. Registration ends at the Login screen and profile completion ends at Navigate, but nobody verifies that those mobiles then log in by code straight to Navigate with the right agent saved. The account chooser is only exercised for its second row. The code-request step also accepts any code already recorded for a mobile, which breaks as soon as one mobile asks twice. The suite should cover these follow-up logins and both chooser rows.

The class drives the sign-in screens against the stub server. askCode opens LoginActivity, switches to the code tab, types the mobile, clicks the timer view and then waits until `server.smsCode(mobile) != null`. logInWithCode types whatever `server.smsCode(mobile)` returns at that moment, clicks the login button and hands back the first started intent. The four tests are built from these two helpers plus pickCityAndArea.

Every test starts from a clean mobile. That is why the wait in askCode has held up so far. It only asks whether some code exists for the mobile, not whether it is the code from this request. Any flow that touches a mobile twice needs a second code request, and that is exactly the flow I want to cover. The first code is already recorded, so the wait passes at once.

Take mobile 13900000023. I register it first, and RegisterActivity's btn_code makes the server record a code, call it C1. Later askCode("13900000023") clicks the timer view, and under the present lines `server.smsCode("13900000023") != null` is already true because C1 is there. The wait returns before the server has answered the new request. logInWithCode may then type C1, a code that registration has probably consumed, or it may race with the server writing the new code C2. The test would pass or fail depending on timing.

So the first change is to askCode. It reads `server.smsCode(mobile)` before the click and waits until the recorded code is non-null and different from that earlier value. For a fresh mobile the earlier value is null, so the condition reduces to the old one and the existing tests behave as before. For 13900000023 after registration, the wait holds until the value changes from C1 to C2, and logInWithCode then types C2.

This relies on the stub issuing a fresh code for each request. That is probably so, since the server keeps a code per mobile that the tests have to look up rather than know in advance. Still, it is the one assumption the new wait makes, and if the stub ever handed out a fixed code the wait would not finish. I update the header comment to say askCode waits for a code newer than any the mobile already had. It currently only says askCode asks for a code, and it should state the new contract.

Another option is to clear the recorded code between requests, but the server has no such call that I know of. I don't want to invent one in a test file. A fixed sleep after the click would also work, but it is slower and still racy. Comparing against the previous value uses only calls the file already makes.

With a reliable second code, I can add the round trips. The registration flow is inlined in aRegisteredAgentIsStoredAndSentToLogin, and I need it twice. I move it into a private helper that takes the mobile, password and real name, runs the same steps (code, fields, company, clearing started intents, the city click, pickCityAndArea, confirm), asserts that LoginActivity opens, and returns the stored agent after assertNotNull. The existing test calls the helper with 13900000021, "secret21" and "王五" and keeps its userType 2 and password checks unchanged.

That test also gains two checks. It asserts with assertNull that no agent exists for 13900000021 beforehand, so a seeded agent cannot satisfy the later lookup. The existing assertNotNull on the same find suggests the store answers null for an absent mobile. It also asserts that the typed real name is stored under trueUsername. The profile test already reads that key for an agent created by PerfectInfoActivity, and the two screens probably write the same record shape, but this is the check most worth watching if it fails. assertNull needs a new static import next to assertNotNull.

The first new test registers 13900000023 and then logs in by code. The agent now exists, so the login should skip PerfectInfoActivity and start NavigateActivity. The userId saved through LocalDataUtils should equal the stored agent's userId. This userId check means something only because agentId returns 0 here, so any value other than 0 must come from the login itself.

Profile completion gets the same treatment. The body of aNewMobileCompletesItsProfileAndReachesNavigate becomes a helper taking a mobile and a name. It asks a code, logs in, and asserts PerfectInfoActivity with "from" equal to 1. It then reopens that intent, fills name and company, picks city and area, confirms, asserts NavigateActivity and returns the PerfectInfoActivity. The original test keeps every assertion it had: trueUsername "赵六", the saved userId matching the stored one, and city 1 from the picker. It also asserts beforehand that 13900000022 has no agent.

The second new test completes a profile for 13900000024 and reads the new agent's userId from the store. It then asks a fresh code and logs in again. That login should go straight to NavigateActivity with the same userId saved. After the first pass the local userId is already set, so the userId check alone proves little. The real evidence is the next screen: a mobile that now has an agent should not be sent back to profile completion. That second askCode is exactly where the old wait would have picked up the first login's code.

The chooser test picks only row 1 and expects 1002. That does not show the row click decides the account, because a login that always took the last agent on the mobile would pass too. I turn its body into a helper taking the row and the expected userId. The steps stay the same: move 1002 onto 13800000001, ask a code, wait for the AlertDialog, check two rows in llay_accounts, click the row, dismiss, log in, assert Navigate and the saved userId. The existing test becomes row 1 → 1002, and a new one does row 0 → 1001. The comment that row 1 is agent 1002 implies row 0 is 1001, the mobile's original owner, so I rely on that order.

Each new round-trip test uses its own mobile (13900000023 and 13900000024), so neither of them depends on what another test left in the store. smsCodeLoginReachesNavigate is untouched apart from going through the revised askCode. Since its mobile starts with no code, its behaviour is the same.

@@ -1,7 +1,9 @@
 /*
  * Covers signing in and signing up against the stub server. askCode asks for an SMS code on
- * LoginActivity's code tab, and logInWithCode types the code the server recorded. A mobile with
- * two agents brings up a chooser, and the chosen one is the agent stored after login.
+ * LoginActivity's code tab and waits for a code newer than any the mobile already had, and
+ * logInWithCode types the code the server recorded. A mobile with two agents brings up a chooser,
+ * and the chosen one, whichever row it is, is the agent stored after login. Agents created by
+ * registration or by profile completion are logged in again by code to check they reach Navigate.
  * RegisterActivity and PerfectInfoActivity share pickCityAndArea, which answers their city and
  * area pickers. Each test checks the next screen and what the server and LocalDataUtils keep.
  */
@@ -13,6 +15,7 @@
 import static com.ixvebex.agent.AppTestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +59,11 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         ((EditText) login.findViewById(R.id.activity_login_split_phone_et)).setText(mobile);
         // The timer view sends the code request, and the server records a code for the mobile.
+        // A mobile that asked before keeps its old code until the new one lands, so the wait is
+        // for a code other than the one recorded before the click.
+        String before = server.smsCode(mobile);
         click(login.findViewById(R.id.activity_login_code_timer_view));
-        waitFor(() -> server.smsCode(mobile) != null);
+        waitFor(() -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(before));
         return login;
     }
 
@@ -94,8 +100,11 @@
         assertEquals(1001, LocalDataUtils.getInstance(UserInfo.class).getInt(login, "userId"));
     }
 
-    @Test
-    public void theChosenAccountOfASharedMobileLogsIn() throws Exception {
+    /**
+     * Gives agent 1002 the mobile of agent 1001, asks a code for it, picks the given row of the
+     * chooser and logs in. The agent of that row must be the one saved after login.
+     */
+    private void logInAsSharedAccount(int row, int expectedUserId) throws Exception {
         // Giving agent 1002 the same mobile makes the code request offer a choice of accounts.
         server.store().find("agents", "userId", 1002).addProperty("mobile", "13800000001");
         LoginActivity login = askCode("13800000001");
@@ -104,24 +113,39 @@
         LinearLayout accounts = chooser.findViewById(R.id.llay_accounts);
         // One row per agent on that mobile.
         assertEquals(2, accounts.getChildCount());
-        // The second row is agent 1002, whose id must be the one saved after login.
-        click(accounts.getChildAt(1));
+        click(accounts.getChildAt(row));
         // The chooser is closed by hand, so only the row click decides the account.
         chooser.dismiss();
         Intent next = logInWithCode(login, "13800000001");
         assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002, LocalDataUtils.getInstance(UserInfo.class).getInt(login, "userId"));
-    }
-
-    @Test
-    public void aRegisteredAgentIsStoredAndSentToLogin() throws Exception {
+        assertEquals(expectedUserId, LocalDataUtils.getInstance(UserInfo.class).getInt(login, "userId"));
+    }
+
+    @Test
+    public void theChosenAccountOfASharedMobileLogsIn() throws Exception {
+        // The second row is agent 1002, whose id must be the one saved after login.
+        logInAsSharedAccount(1, 1002);
+    }
+
+    @Test
+    public void theFirstAccountOfASharedMobileLogsIn() throws Exception {
+        // The first row is agent 1001, the mobile's own agent, so picking it saves 1001 even
+        // though 1002 shares the mobile.
+        logInAsSharedAccount(0, 1001);
+    }
+
+    /**
+     * Registers an agent through RegisterActivity with the given mobile, password and name, checks
+     * that Login opens next and returns the agent the server stored for the mobile.
+     */
+    private JsonObject register(String mobile, String pwd, String name) throws Exception {
         RegisterActivity reg = open(RegisterActivity.class, new Intent());
-        ((EditText) reg.findViewById(R.id.edt_mobile)).setText("13900000021");
+        ((EditText) reg.findViewById(R.id.edt_mobile)).setText(mobile);
         click(reg.findViewById(R.id.btn_code));
-        waitFor(() -> server.smsCode("13900000021") != null);
-        ((EditText) reg.findViewById(R.id.edt_code)).setText(server.smsCode("13900000021"));
-        ((EditText) reg.findViewById(R.id.edt_pwd)).setText("secret21");
-        ((EditText) reg.findViewById(R.id.edt_real_name)).setText("王五");
+        waitFor(() -> server.smsCode(mobile) != null);
+        ((EditText) reg.findViewById(R.id.edt_code)).setText(server.smsCode(mobile));
+        ((EditText) reg.findViewById(R.id.edt_pwd)).setText(pwd);
+        ((EditText) reg.findViewById(R.id.edt_real_name)).setText(name);
         ((android.widget.TextView) reg.findViewById(R.id.register_company_tv)).setText("安居房产");
         // Clears earlier started intents so that the next started activity that pickCityAndArea
         // reads is the city picker.
@@ -130,29 +154,61 @@
         pickCityAndArea(reg);
         click(reg.findViewById(R.id.btn_confirm));
         assertEquals(LoginActivity.class.getName(), waitStarted(reg).getComponent().getClassName());
-        JsonObject a = server.store().find("agents", "mobile", "13900000021");
+        JsonObject a = server.store().find("agents", "mobile", mobile);
         assertNotNull(a);
+        return a;
+    }
+
+    @Test
+    public void aRegisteredAgentIsStoredAndSentToLogin() throws Exception {
+        // The mobile has no agent until registration stores one.
+        assertNull(server.store().find("agents", "mobile", "13900000021"));
+        JsonObject a = register("13900000021", "secret21", "王五");
         // A registered agent is stored with userType 2 and the password as typed.
         assertEquals(2, a.get("userType").getAsInt());
         assertEquals("secret21", a.get("loginPassword").getAsString());
-    }
-
-    @Test
-    public void aNewMobileCompletesItsProfileAndReachesNavigate() throws Exception {
-        LoginActivity login = askCode("13900000022");
-        Intent next = logInWithCode(login, "13900000022");
+        // The typed real name is stored under the key that profile completion also fills.
+        assertEquals("王五", a.get("trueUsername").getAsString());
+    }
+
+    @Test
+    public void aRegisteredAgentLogsInByCodeAndReachesNavigate() throws Exception {
+        JsonObject a = register("13900000023", "secret23", "王五");
+        // Registration already recorded a code for the mobile, so askCode waits for the new one.
+        LoginActivity login = askCode("13900000023");
+        Intent next = logInWithCode(login, "13900000023");
+        // The mobile now has an agent, so login skips PerfectInfoActivity.
+        assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.get("userId").getAsInt(), LocalDataUtils.getInstance(UserInfo.class).getInt(login, "userId"));
+    }
+
+    /**
+     * Logs a mobile with no agent in by code, completes its profile on PerfectInfoActivity with
+     * the given name and checks that Navigate opens next. Returns the profile screen.
+     */
+    private PerfectInfoActivity completeProfile(String mobile, String name) throws Exception {
+        LoginActivity login = askCode(mobile);
+        Intent next = logInWithCode(login, mobile);
         assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
         // A mobile with no agent opens PerfectInfoActivity with "from" set to 1, and that intent
         // is reused to open it.
         assertEquals(1, next.getExtras().getInt("from"));
 
         PerfectInfoActivity perfect = open(PerfectInfoActivity.class, next);
-        ((EditText) perfect.findViewById(R.id.edt_real_name)).setText("赵六");
+        ((EditText) perfect.findViewById(R.id.edt_real_name)).setText(name);
         ((android.widget.TextView) perfect.findViewById(R.id.perfect_company_tv)).setText("安居房产");
         click(perfect.findViewById(R.id.rlay_city));
         pickCityAndArea(perfect);
         click(perfect.findViewById(R.id.btn_confirm));
         assertEquals(NavigateActivity.class.getName(), waitStarted(perfect).getComponent().getClassName());
+        return perfect;
+    }
+
+    @Test
+    public void aNewMobileCompletesItsProfileAndReachesNavigate() throws Exception {
+        // The mobile has no agent before its first login.
+        assertNull(server.store().find("agents", "mobile", "13900000022"));
+        PerfectInfoActivity perfect = completeProfile("13900000022", "赵六");
         JsonObject a = server.store().find("agents", "mobile", "13900000022");
         assertEquals("赵六", a.get("trueUsername").getAsString());
         // The new agent's server id is the one saved locally once the profile is completed.
@@ -160,4 +216,17 @@
         // City 1 comes from the city picker's answer in pickCityAndArea.
         assertEquals(1, LocalDataUtils.getInstance(UserInfo.class).getInt(perfect, "city"));
     }
+
+    @Test
+    public void aCompletedProfileLogsInAgainStraightToNavigate() throws Exception {
+        completeProfile("13900000024", "赵六");
+        int userId = server.store().find("agents", "mobile", "13900000024").get("userId").getAsInt();
+        // The first login recorded a code for the mobile, so askCode waits for the new one.
+        LoginActivity login = askCode("13900000024");
+        Intent next = logInWithCode(login, "13900000024");
+        // Once the profile exists the mobile has an agent, so the second login skips
+        // PerfectInfoActivity.
+        assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, LocalDataUtils.getInstance(UserInfo.class).getInt(login, "userId"));
+    }
 }
